JavaScript cannot await any answer from the Page module. Registering a page replies only through a callback. The registered page list comes either by callback or by a call that blocks the JavaScript thread, and a page view identity comes only by a blocking call.

Please offer promise-returning counterparts, callable from JavaScript as registerPageAsync, getRegisteredPageListAsync and createPageViewIdentityAsync. A runtime failure raised while the module handles such a call should reject the promise with a stable error code. The existing methods must keep their names, signatures and behaviour, and current subclasses must compile without changes.

The class declares what the Page module offers to JavaScript, and its opening comment sums up the ways a call can answer. Most methods are void and say nothing back. registerPage and getRegisteredPageList reply through a Callback. getRegisteredPageListSync and createPageViewIdentity carry isBlockingSynchronousMethod = true and return their value while the JavaScript thread waits. None of these gives JavaScript a promise, so code written with async and await has to wrap each call by hand.

The gap is widest for createPageViewIdentity. The page list at least has a callback form next to the blocking one, but the identity has only the blocking form. A screen that wants an identity and does not need it in that very instant still stalls JavaScript until the native side returns. A wrapper on the JavaScript side cannot cure that, because the wait happens inside the call itself.

Failure is the second weakness. A Callback carries whatever arguments the implementation chooses, and the spec defines no separate path for an error. If registerPage throws before it invokes its callback, the caller's callback is never run and the exception probably ends up in the bridge's general handler. A promise has a rejection channel made for this, so the counterparts should use it and not merely reshape the success case.

I want the new methods to be concrete, not abstract. NativePageModule extends this class, and a further abstract method would stop it compiling until someone implemented it. All three can be expressed through methods the class already declares, so a subclass gets them for free and can still override one if it has a better way. They need their own names as well, because the bridge looks methods up by name and overloads of exported methods are not a safe thing to rely on. The Async suffix sits naturally beside the existing Sync one.

Changing the existing signatures to take a Promise is the other obvious route, and I reject it. It would break the overrides in NativePageModule and every JavaScript caller that passes a callback. NativePageModule also calls registerPage(pendingPageName, null) itself, so that two-argument form has to stay just as it is. The additions therefore sit next to the old methods and call them.

For the list I can delegate either to the callback form or to getRegisteredPageListSync. I prefer the latter, because it returns a single WritableArray whose meaning is clear, whereas the spec does not say what arguments the callback form passes. Resolving with the returned array gives the awaiting caller the same value the blocking call gives. The identity works the same way with its WritableMap. Neither new method is marked as blocking, so the bridge should run them away from the JavaScript thread.

registerPage is different, since its only answer is the callback. The spec types that as Callback and does not fix how many arguments arrive, so taking only the first could silently drop data. I resolve with an array holding all the arguments in order, built by Arguments.fromJavaArgs, the bridge's own conversion for callback arguments. It is slightly less pretty than a bare value, but it invents no convention and loses nothing, and the method comment states the shape.

Some example inputs make this concrete. Suppose registerPage is called with "home" and the implementation invokes its callback with "home" and true. Today JavaScript has to supply a function and receives those two values as separate arguments. With registerPageAsync("home") the promise resolves to the array ["home", true]. An implementation that invokes the callback with no arguments gives an empty array. For the identity, if createPageViewIdentity returns a map with id set to "a1", the blocking call still returns that object, and the new call resolves to an object with the same content.

For the failing case, suppose createPageViewIdentity throws an IllegalStateException with the message "no page". Calling it directly behaves as it does now. Through createPageViewIdentityAsync the exception is caught and the promise is rejected with the code E_PAGE_CALL_FAILED and the exception as its cause. I use one code for all three calls, because the caller already knows which call it awaited and the throwable carries the detail. I catch RuntimeException only: none of the delegated methods declares a checked exception, and an Error should not be turned into an ordinary rejection.

Two edges of the registration path deserve thought. If an implementation never invokes its callback, the promise stays pending, just as a callback would never fire today, and the comment should say so. If it invokes the callback and then throws, the promise is settled first and the later rejection is probably ignored by the bridge's Promise. An exception thrown later, on another thread, is outside the try block and cannot be turned into a rejection here.

The threading also still has to be checked in the subclass. getRegisteredPageListSync and createPageViewIdentity are declared for blocking calls from JavaScript, and the new methods will probably run them on the native modules thread. If either implementation relies on state touched only from the JavaScript thread, it needs care before callers switch over. Any typed declaration of this module on the JavaScript side would need the three names too. The opening comment must change as well, since it says every method is left to a subclass, which stops being true.

Tests should use a small subclass with controllable answers and a recording Promise. They should pin that registerPageAsync passes the page name through unchanged and resolves with every callback argument in order, including the empty case. They should pin that the other two resolve with exactly the array or map returned by the blocking method. Each of the three should reject with E_PAGE_CALL_FAILED and the original throwable when the delegate throws. A last check that registerPage still hands the caller's own Callback to the subclass guards the old path.

@@ -1,13 +1,17 @@
 /*
- * Declares the React Native module exposed to JavaScript under NAME, leaving every method to a
- * subclass. Most methods are void calls with no reply. registerPage and getRegisteredPageList
- * answer through a Callback, while getRegisteredPageListSync and createPageViewIdentity block the
- * JavaScript thread and return an array or map directly.
+ * Declares the React Native module exposed to JavaScript under NAME, leaving all but the Async
+ * methods to a subclass. Most methods are void calls with no reply. registerPage and
+ * getRegisteredPageList answer through a Callback, while getRegisteredPageListSync and
+ * createPageViewIdentity block the JavaScript thread and return an array or map directly.
+ * registerPageAsync, getRegisteredPageListAsync and createPageViewIdentityAsync are implemented
+ * here on top of those methods and answer through a Promise.
  */
 package com.facebook.fbreact.specs;
 
 import com.facebook.proguard.annotations.DoNotStrip;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -23,6 +27,12 @@
 public abstract class NativePageModuleSpec extends ReactContextBaseJavaModule implements ReactModuleWithSpec, TurboModule {
   public static final String NAME = "Page";
 
+  /**
+   * Code that JavaScript receives when a promise from one of the Async methods is rejected. The
+   * message comes from the exception that caused the rejection.
+   */
+  public static final String ERROR_PAGE_CALL_FAILED = "E_PAGE_CALL_FAILED";
+
   public NativePageModuleSpec(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -37,6 +47,26 @@
   @DoNotStrip
   public abstract void registerPage(String string, Callback callback);
 
+  /**
+   * Promise variant of registerPage. It resolves with an array of all the arguments that
+   * registerPage passes to its callback, in order, and the array is empty if there are none. The
+   * promise stays pending for as long as registerPage does not invoke the callback.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void registerPageAsync(String string, final Promise promise) {
+    try {
+      registerPage(string, new Callback() {
+        @Override
+        public void invoke(Object... args) {
+          promise.resolve(Arguments.fromJavaArgs(args));
+        }
+      });
+    } catch (RuntimeException e) {
+      promise.reject(ERROR_PAGE_CALL_FAILED, e);
+    }
+  }
+
   @ReactMethod
   @DoNotStrip
   public abstract void getRegisteredPageList(Callback callback);
@@ -48,6 +78,21 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   @DoNotStrip
   public abstract WritableArray getRegisteredPageListSync();
+
+  /**
+   * Promise variant of getRegisteredPageListSync. It resolves with the same array, but JavaScript
+   * does not wait for it. The subclass method is then called from the thread that runs ordinary
+   * module calls.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void getRegisteredPageListAsync(Promise promise) {
+    try {
+      promise.resolve(getRegisteredPageListSync());
+    } catch (RuntimeException e) {
+      promise.reject(ERROR_PAGE_CALL_FAILED, e);
+    }
+  }
 
   @ReactMethod
   @DoNotStrip
@@ -129,4 +174,19 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   @DoNotStrip
   public abstract WritableMap createPageViewIdentity();
+
+  /**
+   * Promise variant of createPageViewIdentity, for callers that do not need the identity at once.
+   * It resolves with the same map, but JavaScript does not wait for it. Every call creates an
+   * identity through createPageViewIdentity, just as a direct call does.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void createPageViewIdentityAsync(Promise promise) {
+    try {
+      promise.resolve(createPageViewIdentity());
+    } catch (RuntimeException e) {
+      promise.reject(ERROR_PAGE_CALL_FAILED, e);
+    }
+  }
 }
